The payment-token task hands back any stored token that has not yet expired, even one with only a few seconds left. A caller that needs the token for a payment flow taking some time gets a token that is likely to expire mid-flow. The caller has no way to ask for a fresh login instead.

Callers should be able to say how much remaining lifetime a stored token must have to be reused. When no stored token meets that bar, the task should log in again as it does today when nothing is stored. Existing callers must behave exactly as they do now.

Today `call()` builds the payment authenticator and asks it for every stored token under the normalized login and client id. It then walks them in order and takes the first one whose parsed `expiresAt` is after a `Date` created at that moment. Only the strict "after now" comparison decides reuse. A token expiring one second from now beats a password login every time. The comment before the branch says it outright: stored tokens take priority, so valid credentials never trigger a new login while any stored token is unexpired.

That is fine for a caller that uses the token at once. It is poor for anything that holds the token for a while, such as a payment screen the user fills in. The token can expire between the lookup and its use. The only remedy is to run the task again after the failure. The task itself knows the expiry and could have avoided handing out a nearly dead token.

The natural knob is a minimum remaining lifetime, in milliseconds, carried by the task like `config` and `credentials`. The task already receives its inputs through its constructor, and the account manager builds it with `new PaymentTokenTask(config, credentials)`. So I keep that two-argument constructor and make it delegate to a new three-argument one with a margin of 0. With 0, nothing about existing callers changes. I considered a boolean "force refresh" flag instead. That has a nasty follow-on: after a forced login the old token stays in the database. Because the lookup takes the first unexpired token in the collection's order, the next ordinary call could pick the stale one again. A lifetime margin has no such problem, since the rule for picking a token stays the same with a later cut-off.

The core of the change is the comparison point. Instead of comparing expiry with `now`, I compute a `validUntil` date of `now` plus the margin and test `after(validUntil)`. With a margin of 0, `validUntil` holds the same instant as `now`, so `after` gives the same answer for every stored token. The two-argument path is unchanged, including the "first qualifying token wins" order. I keep the `now` variable because `validUntil` is derived from it.

Overflow needs a guard. A caller passing a very large margin, such as `Long.MAX_VALUE`, would wrap `now.getTime() + minValidityMillis` to a negative time. That would make every token look valid, the opposite of what was asked. I saturate at `Long.MAX_VALUE` when the sum would overflow. Such a margin then simply means "never reuse a stored token". Negative margins make no sense, because they would accept tokens that have already expired. The constructor rejects them with an `IllegalArgumentException` carrying the value, rather than silently widening reuse to expired tokens.

An example with two stored tokens, one expiring yesterday and one expiring in 30 seconds, in that order. Under the present lines the second is chosen, and its `login` field goes into the bundle from `createAuthBundle`. With the new lines and the default margin the result is identical. With a margin of five minutes neither token qualifies, so `token` stays null. If `isValidUserInput()` holds, the task logs in with the password, saves the new token under the normalized login and returns it. Otherwise it returns the existing 600 error bundle with "no payment token for account".

A second example: one stored token expiring in two days, with a one-day margin. Its expiry is after `validUntil`, so it is reused and no login happens, the same as today. The margin only affects tokens close to expiry.

One edge case I accept: the freshly issued token from a successful login is returned even if its own expiry falls inside the margin. The server decides its lifetime, and refusing it would leave the caller with nothing. Saving still happens as before. Failed logins, including the captcha fields copied from `res.captchaUrl` and `res.captchaImage`, are untouched.

Several comments become false and need mending. The class header says the task reuses an "unexpired" token and logs in only when none exists. The loop comment describes the winner as the first token expiring after now. The comment on the stored-token branch speaks of "still unexpired". The comment on the error branch says it is reached when no unexpired token exists. With a margin, that branch can now be reached while an unexpired but too-short-lived token is stored. The comment on saving says the next call "finds" the saved token, but with a margin it only finds it while enough lifetime remains. I reword each of these to match the new rule and leave the behaviour they describe otherwise intact.

A test should pin down four things. The two-argument constructor still returns a token expiring shortly in the future. A margin larger than that token's remaining life causes a login when credentials are valid, and the 600 error bundle when they are not. A token with more life than the margin is reused without a login. A negative margin throws, and a margin of `Long.MAX_VALUE` never reuses a stored token instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
- * Callable behind getPaymentToken that returns a payment-token bundle. It first reuses an
- * unexpired token stored in TokenDatabase for the normalized login and client id. Only when none
- * exists does it log in with the password, save the new token and return it. A failed login
+ * Callable behind getPaymentToken that returns a payment-token bundle. It first reuses a token
+ * stored in TokenDatabase for the normalized login and client id that stays valid for at least the
+ * requested minimum remaining lifetime (by default any unexpired token). Only when none qualifies
+ * does it log in with the password, save the new token and return it. A failed login
  * returns the result bundle, with captcha data when required. Input that fails validation and has
  * no stored token yields an error bundle.
  */
@@ -32,10 +33,25 @@
 
     private AmConfig config;
     private Credentials credentials;
+    // Stored tokens must stay valid for at least this long after the call to be reused.
+    private long minValidityMillis;
 
     PaymentTokenTask(AmConfig config, Credentials credentials) {
+        this(config, credentials, 0L);
+    }
+
+    /**
+     * @param minValidityMillis minimum remaining lifetime, in milliseconds, that a stored token
+     *                          must have to be returned instead of logging in again; 0 accepts any
+     *                          token that has not expired yet
+     */
+    PaymentTokenTask(AmConfig config, Credentials credentials, long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+        }
         this.config = config;
         this.credentials = credentials;
+        this.minValidityMillis = minValidityMillis;
     }
 
     @Override
@@ -50,15 +66,20 @@
         final PaymentAuthenticator payment = new PaymentAuthenticator(db, credentials, config, auth);
         final String accountType = Authenticator.getCurrentAccountTypeInSystem();
 
-        // look for a stored payment token that has not expired yet
+        // look for a stored payment token that stays valid for at least minValidityMillis
         final Collection<AuthToken> storedTokens = payment.payment.getTokens(payment.getNormalizedLogin(), payment.passwordAuthenticator.getClientId());
         final Date now = new Date();
+        // Saturate instead of wrapping around, so a huge margin never makes every token look valid.
+        final long nowMillis = now.getTime();
+        final Date validUntil = new Date(Long.MAX_VALUE - nowMillis < minValidityMillis
+                ? Long.MAX_VALUE
+                : nowMillis + minValidityMillis);
         String token = null;
         for (AuthToken stored : storedTokens) {
-            // The first token whose expiry is after now wins: for tokens expiring yesterday and
-            // tomorrow in that order, the second is used, and its login field is returned as the
-            // token.
-            if (AndroidUtils.parseDate(stored.expiresAt).after(now)) {
+            // The first token whose expiry is after validUntil wins: with no margin and tokens
+            // expiring yesterday and tomorrow in that order, the second is used, and its login
+            // field is returned as the token; with a two-day margin neither is used.
+            if (AndroidUtils.parseDate(stored.expiresAt).after(validUntil)) {
                 token = stored.login;
                 break;
             }
@@ -66,7 +87,7 @@
         final String login = payment.getNormalizedLogin();
 
         // Stored tokens take priority, so valid credentials do not force a new login while a
-        // stored token is still unexpired.
+        // stored token still has at least minValidityMillis of its lifetime left.
         if (token != null) {
             toReturn = WebViewFinishListener.createAuthBundle(login, accountType, token);
         } else if (payment.credentials.isValidUserInput()) {
@@ -74,7 +95,7 @@
             if (res.isSuccess()) {
                 final AuthToken tokenToSave = res.token;
                 // Saved under the normalized login so the next call finds it in the stored-token
-                // lookup.
+                // lookup while it has enough lifetime left for that call's margin.
                 payment.payment.saveToken(tokenToSave, login);
                 toReturn = WebViewFinishListener.createAuthBundle(login, accountType, tokenToSave.login);
             } else {
@@ -86,8 +107,9 @@
                 }
             }
         } else {
-            // Reached when no unexpired token exists and the credentials fail isValidUserInput; no
-            // login is attempted.
+            // Reached when no stored token outlives the required margin (with no margin: no
+            // unexpired token exists) and the credentials fail isValidUserInput; no login is
+            // attempted.
             toReturn = AuthHelper.createErrorBundle(
                 600,
                 "no payment token for account"
